When a page of Norsavex sessions comes back with fewer items than were requested, paging still treats the list as unfinished and makes one more request, which normally returns nothing. Someone with only a handful of sessions always pays for that extra round trip and its loading state. Paging should recognise a partly filled page as the end of the list and stop there.

At present the only sign of the end of the list is an empty page. `nextKey` is null when `items.isEmpty()`, and otherwise it is `page + (params.loadSize / PAGE_SIZE)`. A response with a single item therefore still produces a next key, and the paging library will use that key to ask for more. The information needed to stop earlier is already there, because `params.loadSize` says how many items were requested and `items` shows how many arrived.

I want to compare those two numbers and return null whenever fewer items arrived than were requested. An alternative is to compare the item count with `PAGE_SIZE`, but that misses cases where the load covers several pages: 120 items out of 300 requested is clearly the end, yet 120 is more than one page of 100. Another option is a total count from the server, but nothing in this block reads one, so I would be relying on a field I have not confirmed. The generated factory builds this class from just an `api` and a `startingAt` date, so I also prefer a rule that needs no new constructor argument.

Take page 1 with a `loadSize` of 300 and 40 items returned. Today `nextKey` is 4, so page 4 is requested only to find out that nothing is left. With the comparison, `nextKey` is null and loading ends after the first response. If the same request returns all 300 items, `nextKey` is still 4, and a full page 2 with a `loadSize` of 100 still gives 3. An empty page needs no separate check, since 0 is below any positive `loadSize`.

The rule assumes that the server honours the requested size. If it capped responses at 100 items, a request for 300 would look short and paging would stop too early. The present step already makes the same assumption, though: it jumps from page 1 to page 4 after a load of 300, which would skip sessions under such a cap. The API's limit is still worth checking. One case remains by design: when the last page is exactly full, its size cannot reveal the end, so the extra empty request still happens. Sessions created after a short page has loaded will probably appear only on the next refresh, as is already the case once an empty page has ended paging.

I will put the decision in a small private function next to `load`, so that the stop rule and the page step are documented together and the `LoadResult.Page` call stays readable. The comment about `prevKey` stays with the call, because that logic does not change. Tests should pin down a short first page, a full load of 300, a full later page and an empty page, checking `nextKey` in each. Any refresh key derived from `nextKey` also deserves a check, since a short page now carries null there.

@@ -66,9 +66,7 @@
             if (result.isSuccess) {
                 val items = result.getOrThrow()
 
-                // nextKey moves ahead by loadSize / PAGE_SIZE pages. For example, page 1 with
-                // loadSize 300 gives nextKey 4, and page 2 with loadSize 100 gives 3. prevKey is
-                // null on page 1 so paging stops going backward.
+                // prevKey is null on page 1 so paging stops going backward.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == PAGE_INDEX_START) {
@@ -76,8 +74,8 @@
                     } else {
                         page - 1
                     },
-                    // ensure we don't keep asking for new pages if the last page was empty
-                    nextKey = if (items.isEmpty()) null else page + (params.loadSize / PAGE_SIZE),
+                    // ensure we don't keep asking for new pages once the list has ended
+                    nextKey = nextKeyAfter(page, params.loadSize, items.size),
                 )
             } else {
                 // A failed Result with no exception still becomes an Error, using a fallback
@@ -95,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the key that follows [page], or null when the response shows that the list has ended.
+     *
+     * Fewer items than requested means there is nothing left to load. For example, 40 items for a
+     * loadSize of 300 end paging, and so does an empty page. A last page that is exactly full
+     * can't be recognised this way, so it is still followed by one empty page.
+     *
+     * Otherwise the key moves ahead by loadSize / PAGE_SIZE pages. For example, a full page 1 with
+     * loadSize 300 gives 4, and a full page 2 with loadSize 100 gives 3.
+     */
+    private fun nextKeyAfter(page: Int, loadSize: Int, itemCount: Int): Int? {
+        val isLastPage = itemCount < loadSize
+
+        return if (isLastPage) {
+            null
+        } else {
+            page + (loadSize / PAGE_SIZE)
+        }
+    }
+
     companion object {
         const val PAGE_INDEX_START = 1
         /**
